Assembling an intelligent table view configuration in code is clumsy. Adding a field to a level means building a FieldId by hand, with its arguments in the reverse of the declared order, and then adding it to a list. Adding a level means creating a LevelSetting and putting it into the map. The upstream and downstream flags cannot be given when a LevelSetting is constructed. If a list or the map was set to null, every addition has to check for that first. Code that builds configurations should be able to do each of these steps in one call, and the JSON that is written and read must not change.

The bean is a plain data holder. A configuration has a rendering method, a list of initial field ids and a map from an integer key to a LevelSetting. Each LevelSetting holds a list of entity ids, a list of tracker-qualified FieldId objects and two booleans, upstream and downstream. The only ways to fill it are the no-arg constructors, the setters, the constructors that take whole lists or maps, and mutating the lists and map returned by the getters.

This makes construction in code verbose and easy to get wrong. Take the case where level 1 should show field 3 of tracker 10 for entity 5. Today the caller writes `new LevelSetting()`, calls `getEntityIds().add(5)`, then `getFieldIds().add(new FieldId(3, 10))`, then `getLevelSettings().put(1, setting)`. The FieldId constructor takes the field id first and the tracker id second, the reverse of the declaration order. Its own comment has to warn about that, which shows the order trips people up. If that setting should also trace upstream, the caller needs another `setUpstream(true)` line. The two-argument LevelSetting constructor has no way to accept the flags.

Null adds another problem. The comments already say that the list-taking constructors and the setters store whatever reference they get, and that passing null leaves the property null. So a LevelSetting built with `new LevelSetting(entityIds, null)` cannot have a field added through `getFieldIds().add(...)`. That call throws a NullPointerException, and the caller has to build a list and set it first.

I want three things. The first is a four-argument LevelSetting constructor that also takes upstream and downstream. The existing two-argument constructor delegates to it with false and false, which is exactly what it produces today through the field initialisers, so that constructor keeps its behaviour. The second is a pair of appending helpers on LevelSetting, `addEntityId(Integer)` and `addFieldId(Integer fieldId, Integer trackerId)`. Each appends to the stored list and returns the setting so calls can be chained. The third is a matching `addInitialFieldId(Integer)` on the configuration, plus `putLevelSetting(Integer, LevelSetting)` and `levelSetting(Integer)`. The last one returns the setting stored under a key, storing a new empty one first if the key has none.

With these, the example above becomes `config.levelSetting(1).addEntityId(5).addFieldId(3, 10)`. The configuration ends up holding the same object graph as the four manual steps did. The map has one entry under 1. Its LevelSetting has entityIds [5], fieldIds with a single FieldId whose fieldId is 3 and trackerId is 10, and both flags are false. The JSON written for it is identical.

I keep `addFieldId` in the same argument order as the FieldId constructor, field id first and tracker id second. Choosing tracker first would match the declaration order but contradict the existing constructor, so two calls in the same class would take the same pair in opposite orders. Consistency within the class matters more. The method's comment states the order explicitly.

The serialization constraint shapes the names. The class comment says the configuration is converted to and from JSON with Jackson, which relies on the public no-arg constructors and the getter/setter pairs. Jackson's default property discovery probably only looks at methods starting with get, is and set. So none of the new methods may use those prefixes. Something like `getLevelSetting(Integer)` takes an argument and would likely be ignored, but a name like that invites a future zero-argument getter that would leak into the JSON. That is why the helpers are called `add…`, `put…` and `levelSetting(…)`. Additional constructors are harmless, because Jackson keeps using the no-arg one when no creator is annotated. The rendering method enum, the field names and the getter/setter pairs all stay as they are, so the stored format and the reading in CbQLDto are unaffected.

I considered a separate builder class, but it would duplicate every property and need its own build step. The file is a mutable bean whose comment already documents that references are stored without copying, so mutating helpers on the bean itself fit its style better. I also considered a constructor on the configuration that takes only the rendering method. That is just another overload and does nothing for the real awkwardness, which sits in the nested lists and the map.

When a helper finds its target list or map null, it first stores a fresh ArrayList or HashMap and then adds to it. That matches what the no-arg constructors start with. It also makes the helpers usable right after the three-argument configuration constructor has been given nulls. If a caller passed an unmodifiable list, such as one from Arrays.asList, the add throws UnsupportedOperationException. I leave that as it is and say so in the comments. Copying the list into a mutable one would silently break the "stored without copying" contract the class comment promises.

`levelSetting(Integer)` uses a plain get followed by a put when the result is null, rather than computeIfAbsent. This keeps it to plain Map get and put calls. It also treats a key that is mapped to null the same way as a missing key: both get a new LevelSetting. `putLevelSetting` replaces any earlier setting under the key, like Map.put, and returns the configuration for chaining.

Two comments need mending. The comment on the level settings map says that a key without an entry has no LevelSetting, so lookups return null. That stays true for `getLevelSettings().get(key)`, but the new helper creates an entry, so the comment has to say that. The LevelSetting comment says the two direction flags both default to false. It needs to add "unless given to the constructor". The class comment gains a sentence saying the helpers append into the stored collections and only create one when the stored reference is null.

There is one behavioural point for readers of the configuration. The horizontal rendering probably uses the size of the level settings map to decide the table width. Calling `levelSetting(k)` for a new key therefore adds a level, even if nothing is ever added to it. That is the intended meaning, "make sure this level exists", and the method's comment states it so nobody uses it as a read-only lookup.

A test should pin down several things. Chained additions produce the same lists as manual construction. `addFieldId(3, 10)` yields a FieldId with fieldId 3 and trackerId 10. The four-argument constructor sets both flags, while the two-argument one leaves them false. `levelSetting(1)` called twice returns the same instance and leaves the map with one entry. Each helper works after the corresponding property was set to null. Finally, a configuration built with the helpers serializes to the same JSON as one built by hand, with no extra properties appearing.

@@ -3,7 +3,9 @@
  * field ids shown at first, and a LevelSetting per integer key. CbQLDto converts it to and from
  * JSON with Jackson, which relies on the public no-arg constructors and getter/setter pairs here.
  * Collections start empty, and setters and constructors store the given references without
- * copying.
+ * copying. The add and put helpers append into those stored collections, creating a new empty one
+ * only when the stored reference is null; an unmodifiable collection rejects them. The helpers are
+ * deliberately not named like getters or setters, so they add no JSON properties.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Holds entity ids, tracker-qualified field ids and two direction flags that both default to
-	 * false.
+	 * false unless given to the constructor.
 	 */
 	public static class LevelSetting {
 
@@ -76,8 +78,17 @@
 		}
 
 		public LevelSetting(List<Integer> entityIds, List<FieldId> fieldIds) {
+			this(entityIds, fieldIds, false, false);
+		}
+
+		/**
+		 * Also sets the trace directions, which the two-argument constructor leaves false.
+		 */
+		public LevelSetting(List<Integer> entityIds, List<FieldId> fieldIds, boolean upstream, boolean downstream) {
 			this.entityIds = entityIds;
 			this.fieldIds = fieldIds;
+			this.upstream = upstream;
+			this.downstream = downstream;
 		}
 
 		public List<Integer> getEntityIds() {
@@ -111,6 +122,31 @@
 		public void setDownstream(boolean downstream) {
 			this.downstream = downstream;
 		}
+
+		/**
+		 * Appends an entity id to the stored list and returns this setting. A null list is first
+		 * replaced by a new empty one.
+		 */
+		public LevelSetting addEntityId(Integer entityId) {
+			if (entityIds == null) {
+				entityIds = new ArrayList<>();
+			}
+			entityIds.add(entityId);
+			return this;
+		}
+
+		/**
+		 * Appends a tracker-qualified field id to the stored list and returns this setting. Like the
+		 * FieldId constructor it takes the field id first and the tracker id second. A null list is
+		 * first replaced by a new empty one.
+		 */
+		public LevelSetting addFieldId(Integer fieldId, Integer trackerId) {
+			if (fieldIds == null) {
+				fieldIds = new ArrayList<>();
+			}
+			fieldIds.add(new FieldId(fieldId, trackerId));
+			return this;
+		}
 	}
 
 	/**
@@ -122,7 +158,8 @@
 	private RenderingMethod renderingMethod = DEFAULT_RENDERING_METHOD;
 	private List<Integer> initialFieldIds = new ArrayList<>();
 	/**
-	 * Keyed by integer; a key without an entry has no LevelSetting, so lookups return null.
+	 * Keyed by integer; a key without an entry has no LevelSetting, so lookups through the map
+	 * return null. The levelSetting helper instead stores a new empty setting for such a key.
 	 */
 	private Map<Integer, LevelSetting> levelSettings = new HashMap<>();
 
@@ -162,4 +199,44 @@
 	public void setLevelSettings(Map<Integer, LevelSetting> levelSettings) {
 		this.levelSettings = levelSettings;
 	}
+
+	/**
+	 * Appends a field id to the initial field ids and returns this configuration. A null list is
+	 * first replaced by a new empty one.
+	 */
+	public CbQLIntelligentTableViewConfigurationDto addInitialFieldId(Integer fieldId) {
+		if (initialFieldIds == null) {
+			initialFieldIds = new ArrayList<>();
+		}
+		initialFieldIds.add(fieldId);
+		return this;
+	}
+
+	/**
+	 * Stores the setting under the given key, replacing any earlier one, and returns this
+	 * configuration. A null map is first replaced by a new empty one.
+	 */
+	public CbQLIntelligentTableViewConfigurationDto putLevelSetting(Integer level, LevelSetting levelSetting) {
+		if (levelSettings == null) {
+			levelSettings = new HashMap<>();
+		}
+		levelSettings.put(level, levelSetting);
+		return this;
+	}
+
+	/**
+	 * Returns the setting stored under the given key. If there is none, or it is null, a new empty
+	 * setting is stored under the key first, so the key always counts as a level afterwards.
+	 */
+	public LevelSetting levelSetting(Integer level) {
+		if (levelSettings == null) {
+			levelSettings = new HashMap<>();
+		}
+		LevelSetting levelSetting = levelSettings.get(level);
+		if (levelSetting == null) {
+			levelSetting = new LevelSetting();
+			levelSettings.put(level, levelSetting);
+		}
+		return levelSetting;
+	}
 }
